When the web view client cannot be built, the failure says nothing about which of its six dependencies caused it. A provider that throws lets its exception escape with no hint that a WebLinkViewClient was being assembled. A provider that returns null is passed straight into the client, so the problem only appears later, far from its cause. When any dependency is missing, null or fails to resolve, building the client should fail at once with a message that names both the client and the dependency, and keeps the original exception as the cause.

Today `get()` calls `get()` on each of the six providers inline, as arguments to `createInstance`, and passes the results to the `WebLinkViewClient` constructor. Nothing sits between a provider and the constructor. The constructor's javadoc makes this explicit: providers are only stored, and none is resolved or checked for null when stored. The factory accepts whatever it is given and defers everything to `get()`. But `get()` does not check anything either.

That leaves three ways to fail, and none is reported well. First, a provider field can be null, because the constructor and `newInstance` accept anything. Then `get()` throws a bare NullPointerException from one of six identical-looking calls. Second, a provider's own `get()` can throw. That exception propagates untouched, so the stack trace shows it came through this factory, but the message says nothing about building a web link client or about which slot it was filling. Third, a provider can return null. The null then goes silently into `WebLinkViewClient`, and the failure surfaces later, when the client first touches the cookie bridge or the consent manager, nowhere near the wiring mistake.

I want each provider resolved through one small private helper that takes the provider and a readable dependency name. A null provider becomes an IllegalStateException saying no provider was supplied for that dependency. A RuntimeException from the provider is wrapped in an IllegalStateException that names the dependency, with the original exception as the cause so nothing is lost. A null result becomes an IllegalStateException saying the provider for that dependency returned null. Every message starts with "Cannot create WebLinkViewClient:", so the outcome is clear before the detail.

I considered checking the providers in the constructor instead. That contradicts the documented contract that nothing is checked there, and it would change what `newInstance` accepts today. Another option is checking the arguments in `createInstance`. But `createInstance` is the path for callers that already hold the instances, and its javadoc describes it as skipping the providers. It is a plain pass-through, and I leave its behaviour alone. Doing the work in `get()` keeps construction cheap and puts the check exactly where resolution happens.

For names I use the simple type names, such as "WebLinkTypeResolver" and "WebViewCookieBridge", rather than the field names. They match the types a developer wires up in the graph, and each type appears only once among the six dependencies, so there is no ambiguity. Because the helper is generic in T, each call returns the precise type that `createInstance` expects, and the argument order stays as it is. Java evaluates arguments left to right, so providers are still resolved in the same order as before, and the first failing dependency is the one reported.

Take a cookie bridge provider that returns null. Under the present lines, `createInstance` receives null as its fifth argument and builds a client holding a null `cookieBridge`. Under the new lines, `get()` throws IllegalStateException with "Cannot create WebLinkViewClient: provider for WebViewCookieBridge returned null", and the boolean holder provider is never called. Now take a consent manager provider that throws IllegalArgumentException("no region"). Today that exact exception reaches the caller. Afterwards the caller gets IllegalStateException "Cannot create WebLinkViewClient: resolving ConsentManager failed", and the IllegalArgumentException is its cause.

That second case is a change callers can notice. The exception type out of `get()` becomes IllegalStateException instead of whatever the provider threw. I judge that acceptable: the original is preserved as the cause, and code rarely catches specific exceptions from a dependency factory. If the provider is itself such a factory, its own IllegalStateException gets wrapped again. The result is a readable chain from the outer client down to the inner dependency, which I prefer to special-casing. Checked exceptions cannot arise, because `Provider.get()` declares none, so catching RuntimeException covers everything except Errors, which should pass through untouched.

The javadocs need updating. The class comment gains a sentence saying that `get()` fails with an IllegalStateException naming the unresolved dependency. The constructor comment stays true, but I add that missing providers are reported when `get()` runs. The `createInstance` comment now says its arguments pass through unchecked, so nobody assumes it gives the same protection.

Tests should cover each of the three failures for at least one slot: a null provider, a provider that throws, and a provider that returns null. Each should assert the exception type, the exact message naming the dependency and, for the throwing case, that the cause is the original exception instance. One test should have two failing providers and check that the earlier one in argument order is the one reported. The normal path, with six non-null instances, should still yield a client built from exactly those instances. `createInstance` called with a null argument should still return a client and not throw.

@@ -13,6 +13,7 @@
  * Produces WebLinkViewClient. The WebLinkTypeResolver it takes is the type
  * WebViewRepositoryFactory builds. WebViewActivityFactory also takes WebViewCookieBridge and
  * BooleanHolder, so client and controller share them only when both get the same instances.
+ * If a dependency cannot be resolved, get() fails with an IllegalStateException naming it.
  */
 public final class WebViewDependencyFactory implements Factory<WebLinkViewClient> {
     public final Provider<WebLinkTypeResolver> webLinkTypeResolverProvider;
@@ -23,7 +24,8 @@
     public final Provider<BooleanHolder> booleanHolderProvider;
 
     /**
-     * Only stores the providers. None is resolved or checked for null here.
+     * Only stores the providers. None is resolved or checked for null here; a missing provider
+     * is reported when get() runs.
      */
     public WebViewDependencyFactory(Provider<WebLinkTypeResolver> webLinkTypeResolverProvider,
                                     Provider<FirebaseCrashlyticsBridge> crashlyticsBridgeProvider,
@@ -43,13 +45,36 @@
     @Override
     public WebLinkViewClient get() {
         return createInstance(
-                webLinkTypeResolverProvider.get(),
-                crashlyticsBridgeProvider.get(),
-                consentManagerProvider.get(),
-                podcastLinkOpenerProvider.get(),
-                cookieBridgeProvider.get(),
-                booleanHolderProvider.get()
+                resolve(webLinkTypeResolverProvider, "WebLinkTypeResolver"),
+                resolve(crashlyticsBridgeProvider, "FirebaseCrashlyticsBridge"),
+                resolve(consentManagerProvider, "ConsentManager"),
+                resolve(podcastLinkOpenerProvider, "PodcastLinkOpener"),
+                resolve(cookieBridgeProvider, "WebViewCookieBridge"),
+                resolve(booleanHolderProvider, "BooleanHolder")
         );
+    }
+
+    /**
+     * Resolves one dependency, reporting a missing provider, a failing provider or a null result
+     * with the dependency's name. A provider's exception is kept as the cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependencyName) {
+        if (provider == null) {
+            throw new IllegalStateException("Cannot create WebLinkViewClient: no provider was supplied for "
+                    + dependencyName);
+        }
+        T instance;
+        try {
+            instance = provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot create WebLinkViewClient: resolving "
+                    + dependencyName + " failed", e);
+        }
+        if (instance == null) {
+            throw new IllegalStateException("Cannot create WebLinkViewClient: provider for "
+                    + dependencyName + " returned null");
+        }
+        return instance;
     }
 
     public static WebViewDependencyFactory newInstance(Provider<WebLinkTypeResolver> webLinkTypeResolverProvider,
@@ -71,7 +96,8 @@
 
     /**
      * Takes ready instances and skips the providers. The order must match the WebLinkViewClient
-     * constructor.
+     * constructor. The instances are passed through unchecked; only get() names a missing
+     * dependency.
      */
     public static WebLinkViewClient createInstance(WebLinkTypeResolver webLinkTypeResolver,
                                                    FirebaseCrashlyticsBridge crashlyticsBridge,
